The settings tests can pass without showing what they claim. The ad consent test reads whatever alert dialog came last. If tapping the ads entry a second time opened nothing, it would press a button on the dialog that was already answered and still pass. The non-personalised flag is static, so its starting value can be left over from another test. The positive answer is only checked against that flag, never against the stored consent status. The pickers have the same stale-dialog weakness. Each answered dialog should be a freshly shown one, and both consent answers should be checked fully.

The ad consent test taps the ads setting, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses the negative button, idles, and checks `AdConstants.npaflag` and the stored `ConsentStatus`. It then taps the same view again, fetches the latest alert dialog again, presses positive, and checks only that the flag went false. On first read that looks like it covers both directions. Looked at closely, it leans on three assumptions that nothing in the test checks.

The first assumption is that the second tap opens a new dialog. `getLatestAlertDialog()` does not mean "the dialog this click opened". It means the last alert dialog the shadow saw. If the ads entry stopped opening a dialog on a second tap, for example because the app only builds it once and then guards against showing it again, the call would return the first dialog. That dialog was already dismissed by its negative button. Its positive button is an ordinary view whose click handler probably still calls the listener, so `npaflag` would still flip to false and the test would pass. The test would never notice that the setting no longer reopens anything.

The second assumption is about the starting value of `npaflag`. It is a static field, and Robolectric normally reuses one sandbox class loader for tests with the same configuration, so statics survive from one test to the next. If some earlier test left it true, the `assertTrue` after the negative answer holds even if the negative button did nothing. Shared preferences are reset between tests, so the stored status does start clean. The flag does not.

The third assumption concerns the positive answer. Only the flag is checked. The comment above the negative check explains that the stub `ConsentInformation` keeps the status in shared preferences and that a fresh instance reads it back. Nothing does the same after the positive answer. A dialog that flips the flag but leaves `NON_PERSONALIZED` stored would pass, and the app would then serve the wrong kind of ad the next time it starts and reads the stored status.

The pickers share the first weakness, though milder. `pick()` takes `ShadowDialog.getLatestDialog()` and clicks a list entry on it. If tapping `fileSizeRange` opened nothing, `pick(12)` would act on the date picker. The title assertion would then catch it, since it would read "Creation date" rather than "File size". Still, the helper itself makes no claim that it is answering an open dialog. It would click into a stale one before any assertion could complain.

My plan is to give the consent dialog a small helper that opens it from the settings screen and presses a given button. The helper asserts that the dialog it fetched is non-null and showing before the click, and that it is no longer showing after the click and an idle. Checking `isShowing()` before the click is what rules out the stale dialog. An answered dialog is dismissed, so a second tap that opened nothing would leave a non-showing dialog as the latest one. Checking after the click confirms that the answer closes the dialog.

I considered asserting that the second dialog is a different object from the first, using `assertNotSame`. I rejected that because the app might legitimately keep one dialog and show it again. That is fine for the user and would fail such a check for no reason. Requiring "showing now, closed after answering" accepts that pattern and still rejects the stale case.

For the closing check I rely on the standard alert dialog behaviour, where a press on one of its buttons posts a dismiss after running the listener. The existing `Launch.idle()` after the click should run that message. I do not add the same closing check to `pick()`. Whether a list picker closes on selection depends on how the app built it: plain item lists dismiss themselves, single-choice lists only do so if the listener calls `dismiss`. I would rather not assert something this file gives me no evidence for. In `pick()` I only add the "showing before the click" check, with a message saying no picker is open. I also extend its javadoc to say it fails rather than answering an old dialog.

In the consent test I set `AdConstants.npaflag = false` right after checking that the entry is visible, with a comment explaining the static carry-over. The field is clearly mutable, since the test already watches it change between true and false. This makes the first `assertTrue` prove that the negative answer set the flag. The two answers then go through the helper. After the positive answer I add a check that a fresh `ConsentInformation.getInstance(settings)` reports `ConsentStatus.PERSONALIZED`. That is probably what the stub stores for the positive button, mirroring what it stores for the negative one. Leaving the `adsSetting` local in the test keeps the visibility check as it is.

As an example, take a run where an earlier test left `npaflag` true and the ads entry opens its dialog only once. With the current lines, the negative answer passes on the leftover flag, the second tap opens nothing, and the positive button of the dismissed dialog clears the flag, so the test passes. With the new lines the flag starts false, so the first check really depends on the negative answer. The second `answerConsent` then finds the latest dialog not showing and fails with "the ads setting opened no consent dialog". In a healthy run, both dialogs show, close after their answer, and leave flag and status at true with `NON_PERSONALIZED`, then false with `PERSONALIZED`.

The header comment says the second test reads back the app's flag and the stored status. I rewrite it to say that it does so after both answers, starting from a known flag, and that every dialog a test answers must be one that is showing. The first test's assertions and its `pick` calls stay the same apart from the stronger helper. No assertion is dropped or loosened. Because `android.app.AlertDialog` would clash with the imported support `AlertDialog`, I write the framework type out in full in the helper and need no new import.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen, which setUp reaches from the main activity's settings
  * menu item. Choices are made in the picker dialogs through pick(), then checked twice: on a newly
  * built PreferenceActivity, which can only show them if they were stored, and by a scan, which
- * applies them. A second test drives the ad consent dialog and reads back both the app's flag and
- * the stored consent status.
+ * applies them. A second test drives the ad consent dialog both ways, starting from a known flag,
+ * and after each answer reads back both the app's flag and the stored consent status. Every dialog
+ * a test answers has to be showing when it is answered, so a tap that opened nothing cannot be
+ * covered up by answering a dialog that was already closed.
  */
 package com.ixneno.unseen.images.Activity;
 
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Picks an entry of the open picker and gives back the picker's title.
+     * Picks an entry of the open picker and gives back the picker's title. Fails if the latest
+     * dialog is not showing, rather than choosing an entry on a picker that was already closed.
      */
     private static String pick(int position) {
         // Reads the title before the click, so the title returned belongs to the picker whose
         // entry is chosen; position is the entry's index in the list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no picker is open", dialog != null && dialog.isShowing());
         String title = ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
         dialog.getListView().performItemClick(null, position, position);
         Launch.idle();
@@ -62,6 +66,21 @@
 
     private static String text(PreferenceActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the ad consent dialog from the settings screen and presses one of its buttons. The
+     * dialog must be showing before the press and closed after it: the buttons of a dialog that was
+     * answered before probably still run their handler, which would hide an ads entry that no
+     * longer opens anything.
+     */
+    private void answerConsent(int button) {
+        settings.findViewById(R.id.adsSetting).performClick();
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the ads setting opened no consent dialog", dialog != null && dialog.isShowing());
+        dialog.getButton(button).performClick();
+        Launch.idle();
+        assertFalse("the consent dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -95,18 +114,20 @@
     public void adConsentChoiceSetsTheNonPersonalisedAdsFlag() {
         View adsSetting = settings.findViewById(R.id.adsSetting);
         assertEquals(View.VISIBLE, adsSetting.getVisibility());
+        // The flag is static and may keep a value from an earlier test in the same sandbox, so it
+        // starts cleared here; otherwise a negative answer that changed nothing could still pass.
+        AdConstants.npaflag = false;
 
-        adsSetting.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Launch.idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(AdConstants.npaflag);
         // The stub ConsentInformation keeps the status in shared preferences, so a fresh instance
         // reads what the dialog's negative button stored.
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
 
-        adsSetting.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launch.idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertFalse(AdConstants.npaflag);
+        // The positive answer has to replace the stored status as well, not only the flag, or the
+        // next start would read the non-personalised choice back.
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
     }
 }
